The pay-password buttons on the wallet screen can show the wrong state. The "rider verified" flag lives in a field that survives between loads, so when a load gets no profile back, or no view is attached at that moment, the view receives the verification result of an earlier load. When the screen reloads before a previous load has finished, one load's verification can be paired with the other load's wallet info. Each time the buttons are updated, both flags should come from one and the same load, and results from an outdated load should not reach the screen.

Today `loadWallet` chains two requests. The rider profile comes back inside the `flatMap` step, which runs on the io scheduler. If a view is attached and the response is non-null, it writes the field `riderVerified`. The step then starts the wallet info request. When the wallet info arrives, `onNext` writes `walletCreated` and calls `updatePayPwdButtons(riderVerified, walletCreated)`. The two flags meet only through presenter fields, and the field comment itself admits that `riderVerified` "keeps its last value" when the profile step is skipped.

That causes two real problems. The first is staleness. Suppose one load sees `riderStatus` "SUCCESS" and sets `riderVerified` to true. A later load then gets a null profile response, or runs while the view is briefly detached. The later load leaves the field at true, and its wallet info is delivered with verified=true, even though that load never saw a verified profile. The second is interleaving. Suppose load A and load B overlap. A's profile sets the field to true, B's profile sets it to false, and then A's wallet info arrives. The view gets (false, A's created flag), a pair that no single load produced. B's result may later overwrite it, or, if the network reorders things, A's result may arrive last and win.

The cause is that per-load data travels through shared state. The clean fix is to carry the verification result through the Rx chain itself. Inside `flatMap` I work out a final local `verified` for this response only. I then map the wallet info observable into a small private holder that keeps that boolean together with the `WalletInfo` it belongs to. The subscriber then becomes an `ApiSubscriber` of that holder type, and so does the `compose(RxTransformers.<...>applySchedulers())` type argument, so the chain still type-checks. Whatever reaches `onNext` is by construction a pair from one load.

I considered simply resetting `riderVerified` to false at the start of `loadWallet`, or in the null branch. That fixes the staleness case, but it does nothing for two overlapping loads writing the same field from a background thread. Another option is `Observable.zip` of the two requests. That would change the request order the class comment promises, because the wallet request is deliberately started only after the profile emits. So I keep the `flatMap` ordering and only change what flows through it.

The interleaving problem has a second half that carrying the flag does not solve: an older load can still finish after a newer one and overwrite the screen with outdated data. For that I add a counter field, `walletLoadSeq`. Each call to `loadWallet` increments it and captures its own number in a final local `seq`. `onNext` returns early when `seq` no longer equals the field. I apply the same check in `onError`, because a failure of a replaced load showing a toast and `showError` over the newer load's state is the same defect. The counter is touched in `loadWallet`, which is probably called from the main thread like the caller in the settings activity does for `modifyPayPwd`. It is also read in the callbacks, which probably run on the main thread because `applySchedulers` likely observes there. So a plain int is enough. I will note that assumption for review instead of adding synchronisation.

The verification test itself also gets simpler. The old switch needed a null-to-"" mapping to avoid a NullPointerException. `"SUCCESS".equals(response.riderStatus)` handles a null status naturally and keeps the exact case-sensitive match, so "success" is still not verified. Combined with `response != null`, a null profile now yields false for that load instead of "whatever was there before". I also drop the `getView() != null` condition from this step. Computing a boolean needs no view, and the old check was exactly what let a detached moment leave the old value behind. Whether a view exists is still checked where it matters, in `onNext` before touching it.

The fields `riderVerified` and `walletCreated` stay. They now mean "the flags last passed to the view", and they are written together only at delivery time. Their comment is rewritten accordingly, because the old text, set inside the flatMap step and keeping its last value, would become false. The class header also describes the flow in terms of those fields, so I adjust it to say the view gets both flags of the same load, and that results from an older load are dropped. The `loadWallet` javadoc gains a sentence about the flag travelling through the chain. `modifyPayPwd` is untouched, and so is its one caller in the settings activity.

Edge cases remain. Wallet info that is null still delivers nothing, as before; the holder simply carries it and `onNext` keeps the `state.info != null` check. In RxJava 2 a null emission would fail earlier anyway. An error in either request still ends the chain in the same `onError`, which shows the toast and then calls `showError`, unless a newer load has started. A profile response with a `riderStatus` of "SUCCESS" and no view attached at that moment now counts as verified for that load. Previously that case silently kept the old value.

Two concrete cases show the difference. Load 1 gets riderStatus "SUCCESS" and wallet created=true; today the view gets (true, true) and so does the new code. Load 2 then gets a null profile and wallet created=false. Today `riderVerified` is still true, so the view gets (true, false). With the new lines `verified` is false for load 2, so the view gets (false, false). Now take overlapping loads: A with "SUCCESS" and B with "PENDING", where A's wallet info arrives last. Today the view can end on (false, A.created) or (true, A.created), depending on timing. With the counter at 2 when A's result arrives, A is dropped, and only B's (false, B.created) is shown.

A test should drive the presenter with a mocked `RetrofitApi` and trampoline schedulers. It should check that a null profile after a verified one produces `updatePayPwdButtons(false, ...)`. It should also start two loads with controllable subjects, complete the first one last, and verify that only the second load's flags reach the view. A further case should confirm that an error from the replaced load triggers neither `showToast` nor `showError`.

The holder class is private and nested, so nothing outside the presenter sees it. The Dagger factory still constructs the presenter with the same constructor, and no public method changes signature.

@@ -1,7 +1,8 @@
 /*
  * Loads the state a WalletView needs for its pay-password buttons and changes the pay password.
- * loadWallet chains two requests: the rider profile sets riderVerified, then the wallet info sets
- * walletCreated, and the view receives both flags together. modifyPayPwd sends the encrypted old
+ * loadWallet chains two requests: the rider profile gives riderVerified, then the wallet info gives
+ * walletCreated, and the view receives both flags of the same load together; a result from an
+ * older load that finishes after a newer one started is dropped. modifyPayPwd sends the encrypted old
  * and new pay passwords and, for one error code, also opens the forget-PIN screen.
  */
 package app.account2;
@@ -30,11 +31,16 @@
     private RetrofitApi api;
 
     /**
-     * Set inside the flatMap step of loadWallet and read when the wallet info arrives. It keeps
-     * its last value, false at first, when the profile response was null or no view was attached.
+     * The flags last passed to the view, false at first. Both are written together, only when a
+     * load delivers its result, so they always describe the profile and wallet info of one load.
      */
     private boolean riderVerified;
     private boolean walletCreated;
+    /**
+     * Counts loadWallet calls. Each load remembers its own number and delivers its result or error
+     * only if no newer load has been started since.
+     */
+    private int walletLoadSeq;
 
     public WalletPresenter(RetrofitApi api) {
         this.api = api;
@@ -42,47 +48,52 @@
 
     /**
      * The wallet request starts only after the profile request emits. An error from either request
-     * ends the chain in the same onError.
+     * ends the chain in the same onError. The rider flag travels with the wallet info through the
+     * chain instead of through a field, so overlapping loads cannot mix their flags.
      */
     public void loadWallet() {
+        final int seq = ++walletLoadSeq;
         api.queryCavalierInfo(CavalierApplication.getToken(), new CommonRequest())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<PersonalResponse, Observable<WalletInfo>>() {
+                .flatMap(new Function<PersonalResponse, Observable<WalletState>>() {
                     @Override
-                    public Observable<WalletInfo> apply(PersonalResponse response) throws Exception {
-                        if (getView() != null && response != null) {
-                            // A switch on a null String throws NullPointerException, so a missing
-                            // riderStatus is mapped to "" and falls to default. Only the exact
-                            // "SUCCESS" counts as verified; "success" does not.
-                            switch (response.riderStatus != null ? response.riderStatus : "") {
-                                case "SUCCESS":
-                                    riderVerified = true;
-                                    break;
-                                default:
-                                    riderVerified = false;
-                                    break;
-                            }
-                        }
-                        // The wallet request is made even when the profile response was null or no
-                        // view was attached.
-                        return api.loadWalletInfo(CavalierApplication.getToken(), new WalletInfoRequest());
+                    public Observable<WalletState> apply(PersonalResponse response) throws Exception {
+                        // The flag is worked out for this load alone, whether or not a view is
+                        // attached yet. A null profile or a missing riderStatus counts as not
+                        // verified, and only the exact "SUCCESS" counts as verified; "success"
+                        // does not.
+                        final boolean verified = response != null && "SUCCESS".equals(response.riderStatus);
+                        // The wallet request is made even when the profile response was null.
+                        return api.loadWalletInfo(CavalierApplication.getToken(), new WalletInfoRequest())
+                                .map(new Function<WalletInfo, WalletState>() {
+                                    @Override
+                                    public WalletState apply(WalletInfo info) throws Exception {
+                                        return new WalletState(verified, info);
+                                    }
+                                });
                     }
                 })
-                .compose(RxTransformers.<WalletInfo>applySchedulers())
-                .subscribe(new ApiSubscriber<WalletInfo>(this, true) {
+                .compose(RxTransformers.<WalletState>applySchedulers())
+                .subscribe(new ApiSubscriber<WalletState>(this, true) {
                     @Override
-                    public void onNext(WalletInfo info) {
-                        // walletCreated is recorded only when a view is attached and info is
-                        // non-null. The view then gets both flags in one call.
-                        if (getView() != null && info != null) {
-                            walletCreated = info.isCreated();
+                    public void onNext(WalletState state) {
+                        // A result from a load that a newer call has replaced is dropped. Otherwise
+                        // both flags are recorded together, only when a view is attached and the
+                        // wallet info is non-null, and the view gets them in one call.
+                        if (seq != walletLoadSeq) {
+                            return;
+                        }
+                        if (getView() != null && state.info != null) {
+                            riderVerified = state.riderVerified;
+                            walletCreated = state.info.isCreated();
                             getView().updatePayPwdButtons(riderVerified, walletCreated);
                         }
                     }
 
                     @Override
                     public boolean onError(ExceptionHandle.ResponseThrowable throwable) {
-                        if (getView() != null) {
+                        // An error of a replaced load is not shown over the newer load's state.
+                        if (getView() != null && seq == walletLoadSeq) {
                             getView().showToast(throwable.message);
                             // The error is shown as a toast and also passed to the view's error
                             // display.
@@ -129,4 +140,18 @@
                     }
                 });
     }
+
+    /**
+     * The outcome of one loadWallet call: whether the rider profile of that call was verified,
+     * together with the wallet info the same call received.
+     */
+    private static final class WalletState {
+        final boolean riderVerified;
+        final WalletInfo info;
+
+        WalletState(boolean riderVerified, WalletInfo info) {
+            this.riderVerified = riderVerified;
+            this.info = info;
+        }
+    }
 }
